Several checks in the campsite tests can pass on a result that the tap under test never produced. In the favourites test each toast check reads whatever toast was shown last, so a tap whose reply is late, or never comes, can still be matched by an earlier tap's message. A tap that opens an extra screen also goes unnoticed. That is true of the rent_car pick, which the test says starts no screen but never checks, and of the map tap and every started-screen check. Each check should see only what its own tap did, and only that.

The tests in this file judge a tap by what it leaves behind: a started intent taken off the application's record, a result intent, or a toast. Several of those checks can be satisfied by a leftover from an earlier step, or can miss a second, unwanted effect of the tap. The favourites test shows the first problem most clearly, and the started-screen checks show the second.

In the favourites test, the loop opens the detail of camp "2" and then of camp "4". Each time it calls click on btn_action and then compares toast() with "收藏成功". The repeat tap on camp "4" is then compared with "已经收藏过该营地". Nothing clears the toasts between these steps. toast() lives in the shared steps and probably reads the latest toast shown. The later delete check already works around this with ShadowToast.reset() and a comment saying the reset is what lets toast() read the delete's message. So the authors knew about the hazard but guarded only one of the four toast checks.

Take the second pass of the loop as an example. Camp "2" has shown "收藏成功". The tap on camp "4" goes to the server, and the answer probably arrives a little later. If toast() runs before that answer, the latest toast is still camp 2's "收藏成功", and the check passes even though camp 4 was never confirmed. If the tap on camp 4 failed without showing anything, the check would still pass. The refusal check has the opposite risk. If the refusal arrives late, toast() sees the old success text, and the test fails for a timing reason rather than a real one.

The fix I want is a small helper that clears the toasts, runs the tap, waits until at least one toast has been shown, and then returns toast(). For the wait I use ShadowToast.shownToastCount(), which counts from the last reset, together with the same until the file already uses for lists. I pass the tap in as a Runnable. The adds can then keep calling click(detail, R.id.btn_action), and the delete can keep its performClick on ll_del inside the first like card. Both detail and list are assigned once, so the lambdas can capture them. All four toast checks go through this helper. The explicit ShadowToast.reset() before the delete, and the comment about it, become part of the helper, so the delete check now reads the same way as the others.

I considered putting the reset into each test body instead. That would leave three copies of the reset, and still no wait for a late reply, which is the other half of the fault. Folding the tap into the helper makes it impossible to read a toast without first clearing the old ones. I keep toast() as the reader, rather than reading ShadowToast's text directly, so the test still agrees with whatever the shared steps treat as "the toast". The helper is an instance method because I do not rely on click and toast being static.

The second weakness is in started(). Its comment says it returns "the screen started last". It takes one intent off the record, checks that it is not null, and checks the class name. If a tap starts two screens, started() checks one of them and leaves the other on the record. The test never notices the extra screen. A later started() call on a tap that opened nothing could even be answered by that leftover intent. The "same camp opens again" check in the search test is a case where this matters: it is only meaningful if the first tap left nothing behind.

I make started() also assert that the record is empty once the matching intent is taken. Each call then confirms that the tap opened exactly the expected screen, and each later call starts from a clean record. The first test already checks this once, after the Enter search, with an assertNull on getNextStartedActivity. That check only passes because the earlier step that opened CampsiteActivity, and the hot-camp tap, left nothing pending. So the stricter rule matches how the screens behave today. I keep that explicit assertNull as it stands, because it states the Enter-specific intent in the test body. The comment on started() has to change, because it will now describe the only screen the tap started, not just the last one.

The rent_car case is a plain gap. Its comment says the camp's id and name go back as an OK result "and no screen is started", but only the result code, the two extras and isFinishing are checked. Suppose the tap both set the result and opened CampsiteDetailActivity, as the normal mode does. Today the test passes. With an assertNull on getNextStartedActivity right after the extras, it fails. The service-mode started() call earlier in the same test now leaves the record empty, so this assertion looks only at the rent_car tap.

The map tap in the detail test cannot use started(). The map intent is aimed at a package, not at one of the app's own screens, so there may be no component class name to compare. Today the test reads the next started intent and calls getPackage() on it straight away. A tap that opened nothing would fail with a NullPointerException rather than a clear message, and a tap that opened a second screen would pass. I add an assertNotNull with a message, and an assertNull on the following intent, so the map tap is held to the same standard as started().

Edge cases need some thought. The delete tap may pass through a confirmation step before the server call. The helper waits for whatever toast eventually appears, and the check still compares its text with "收藏删除成功", so that path is covered as long as the message comes. If a tap shows no toast at all, until gives up with "a toast" as its description. That message says what went wrong, whereas a stale match says nothing. The helper resets before the tap, so a toast that appears during the tap itself is kept. Only toasts from earlier steps are thrown away.

Nothing else in the file needs to change. The comment-paging test reads no toasts and no started intents. The list and names helpers already wait for exact counts. The search and service tests use started(), which now checks more and still returns the same intent. No production behaviour, server call or seed data is touched. Only the assertions become stricter, and no existing check is removed or loosened.

Once this is in, the tests pin down several things. Each favourite add shows its own success toast. A repeat add shows the refusal for that tap and not a leftover message. The delete shows its own message. Every tap checked with started() opens exactly one screen. The rent_car pick opens none. The map tap opens one intent, aimed at the map package, with the address as a query parameter.

@@ -146,6 +146,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals("4", shadowOf(search).getResultIntent().getStringExtra("id"));
 		assertEquals("千岛湖房车营地", shadowOf(search).getResultIntent().getStringExtra("name"));
+		assertNull("a screen started in rent_car mode", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(search.isFinishing());
 	}
 
@@ -168,6 +169,9 @@
 
 		click(detail, R.id.ll_map);
 		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the map did not open", map);
+		// The map tap opens that one intent and nothing else.
+		assertNull("another screen opened with the map", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The map tap targets the com.baidu.BaiduMap package, with the camp's address as a query
 		// parameter.
 		assertEquals("com.baidu.BaiduMap", map.getPackage());
@@ -236,34 +240,43 @@
 		logIn(signUp("13655500002"), PASSWORD);
 		for (String camp : new String[] { "2", "4" }) {
 			CampsiteDetailActivity detail = open(CampsiteDetailActivity.class, new Intent().putExtra("camp_id", camp));
-			// btn_action adds the camp to the favourites.
-			click(detail, R.id.btn_action);
-			assertEquals("收藏成功", toast());
+			// btn_action adds the camp to the favourites; the toast read is the one this tap shows.
+			assertEquals("收藏成功", toastAfter(() -> click(detail, R.id.btn_action)));
 		}
 		CampsiteDetailActivity again = open(CampsiteDetailActivity.class, new Intent().putExtra("camp_id", "4"));
-		click(again, R.id.btn_action);
 		// A camp already favourited is refused.
-		assertEquals("已经收藏过该营地", toast());
+		assertEquals("已经收藏过该营地", toastAfter(() -> click(again, R.id.btn_action)));
 
 		LikeActivity like = open(LikeActivity.class);
 		assertEquals(names("雁栖湖营地", "千岛湖房车营地"), names(like, R.id.like_flow_layout, 2));
 		FlowLayout list = (FlowLayout) like.findViewById(R.id.like_flow_layout);
 		list.getChildAt(1).performClick();
 		assertEquals("4", started(CampsiteDetailActivity.class).getStringExtra("camp_id"));
-		// Clears earlier toasts, so the next toast() reads the delete's message.
-		ShadowToast.reset();
-		list.getChildAt(0).findViewById(R.id.ll_del).performClick();
-		assertEquals("收藏删除成功", toast());
+		// The delete's own message, not one of the toasts of the adds above.
+		assertEquals("收藏删除成功", toastAfter(() -> list.getChildAt(0).findViewById(R.id.ll_del).performClick()));
 		assertEquals(names("千岛湖房车营地"), names(like, R.id.like_flow_layout, 1));
 	}
 
-	/** The screen started last, which must be the given one, without opening it. */
+	/** The only screen started since the last check, which must be the given one, without opening it. */
 	private static Intent started(Class<? extends Activity> screen) {
-		// Takes the next started intent off the application's record, so each call sees a new one.
+		// Takes the started intent off the application's record, so each call sees a new one.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Nothing else may be left on the record: the tap opened this one screen and no other,
+		// and the next call starts from an empty record.
+		assertNull("another screen started with " + screen.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return intent;
+	}
+
+	/** Runs the tap and reads the toast it shows, never one left from an earlier step. */
+	private String toastAfter(Runnable tap) {
+		// Toasts shown before the tap are cleared, so toast() can only read what the tap brought.
+		ShadowToast.reset();
+		tap.run();
+		// The reply to a tap may come back later than the tap itself, so the test waits for it.
+		until("a toast", () -> ShadowToast.shownToastCount() > 0);
+		return toast();
 	}
 
 	/** The comments that the list holds, without its footer. */
